The refresh header starts its spinner as soon as the pull reaches the full height, while the finger is still dragging. From then on the circle ignores the drag, so pulling back up no longer empties it, and it looks as if a refresh is already running. A screen should be able to opt in to a header whose circle follows the finger in both directions. It should fill evenly from empty to full and begin to spin only when the pull is released or the refresh starts. Headers that do not opt in must behave exactly as they do today.

The top branch of onMoving is where the early spin comes from. Once the offset is no longer below viewMaxPullHeight, it sets currentProgress to 180 and calls startTrainAnimation, and its own comment says this happens while the user is still dragging. For the user, a spinning circle normally means that work is in progress, yet at that point nothing has been released.

The second half of the problem is the loadingFlag guard earlier in onMoving. While the flag is set, the method returns without touching progress. startTrainAnimation probably sets that flag, since onStartAnimator also checks it before starting the animation. If so, a user who pulls too far and then slides back up sees the circle keep spinning, because none of the later onMoving calls reach the progress branches.

I want this to be an option and not a new default. The program builds this header in several screens with only a context and hands it straight to a refresh layout, so those screens rely on the present look. A public boolean property that starts as false leaves such constructor calls compiling, and it leaves their behaviour alone. A screen that wants the other behaviour sets the property on the header it creates. A constructor parameter would be awkward here, because the constructor already has the standard view signature with JvmOverloads.

The simplest version would only skip startTrainAnimation in the top branch when the option is on. That is not enough, because of the formula below the full height. It computes (offset - 20) / viewMaxPullHeight and multiplies that by half of maxProgress. The fraction is not 0 at the minimum height and does not approach 1 at the maximum, so the circle jumps at both ends. Today the spinner starts at the same moment as the upper jump and largely hides it. Without the spinner, the jump would be plain to see.

Some numbers at density 1 show this, where the minimum height is 24 pixels and the maximum is 60. At an offset of 59 the present fraction is 39 / 60, which is 0.65. If maxProgress is 360, which the fixed value 180 suggests, progress is about 117. One pixel later it is 180. On the way back from 60 to 59, a circle that does not spin would drop by about a third for a single pixel of movement.

With the option on, I therefore measure the offset between the two heights: (offset - minPullHeight) / (viewMaxPullHeight - minPullHeight), clamped to the range 0 to 1 and multiplied by 180. An offset of 24 gives 0, 40 gives 16 / 36 of 180, which is 80, 59 gives 175, and 60 or more gives 180. The same offset always gives the same progress, so pulling from 70 back to 40 takes the circle from 180 back to 80. Under the present lines, the spinner would already have started at 70.

I considered using the even formula in both modes, since it is the better mapping. However, that would change what every existing header draws. At an offset of 40 the present lines give a third of half of maxProgress, which is 60 if maxProgress is 360, while the even formula gives 80. The request is for an opt-in, so the present branches keep their arithmetic, and the new mode leaves onMoving before it reaches them.

Next comes the question of where the spin should start in the new mode. onStartAnimator already starts it, but onReleased currently sets progress to 0 and stops the animation. If I left that alone, a full circle would go blank on release, and the onMoving calls that probably arrive while the header settles would then fill it again. Starting the spin directly in onReleased avoids this flicker. The user lets go of a full circle and the same circle begins to turn.

After that, onStartAnimator has to tolerate a circle that is already spinning. It does so through its loadingFlag check, which I keep by moving the guarded start into one private helper. The helper sets 180 and starts the animation only if the flag is clear. onStartAnimator, onReleased in the new mode and the top branch of onMoving all call it. For the top branch the extra check changes nothing, because onMoving has already returned if the flag is set. A refresh started from code, without a finger, still spins through onStartAnimator.

The value 180 now matters in two more ways: it is the upper end of the even mapping and the value from which the spin starts. These have to agree, otherwise the circle would jump on release. I give it a named private constant, so that the helper and the mapping share it. The comment that explained why the two literals match moves to that constant.

Two edge cases need a decision. If the header is pulled only part of the way and let go, the new mode does not need a release callback to clean up. The circle follows whatever offsets onMoving receives, and it is empty at or below the minimum height. If someone turns the option on in the middle of a pull that is already spinning, onReleased finds the flag set and simply lets the spin continue. I do not add a setter that resets the animation for that case. The property comment recommends setting it before the first pull.

The comment at the top describes onReleased as one of the two places that reset progress and stop the spin. That holds only for the default mode once the option exists, so the comment has to describe both modes. The end of a refresh needs no separate handling, because that comment also names onFinish as a place that resets progress to 0 and stops the animation, and the new mode needs the same there.

A test should cover both modes. With the option off at density 1, an offset of 60 must start the animation, and onReleased must leave progress at 0. With it on, offsets of 24, 40 and 60 must give 0, 80 and 180 without starting the animation, and going back to 40 must give 80 again. onReleased must then start the animation from 180, and a following onStartAnimator must not start it a second time. That last check depends on startTrainAnimation setting loadingFlag, which still has to be confirmed in the indicator itself.

@@ -1,10 +1,11 @@
 /*
  * A pull-to-refresh header whose circular indicator fills as the user drags down, then spins once
  * the pull passes a threshold or the refresh starts. onMoving maps the drag offset onto progress
- * using two heights that init converts from dp. onStartAnimator and the top branch of onMoving
- * start the spinning, while onReleased and onFinish reset progress to 0 and stop it. The
- * indicator's loadingFlag is the shared state: while it is set, onMoving and onStartAnimator leave
- * progress alone.
+ * using two heights that init converts from dp. By default onStartAnimator and the top branch of
+ * onMoving start the spinning, while onReleased and onFinish reset progress to 0 and stop it. With
+ * spinAfterRelease set, onMoving only fills or empties the circle, onReleased or onStartAnimator
+ * starts the spinning, and onFinish resets it. The indicator's loadingFlag is the shared state:
+ * while it is set, onMoving and onStartAnimator leave progress alone.
  */
 package com.obterex.teamup.widget.recyclerview.header
 
@@ -29,6 +30,14 @@
 class RefreshHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr), RefreshHeader {
 
+    private companion object {
+        /**
+         * Progress of a full pull. The spinning starts from the same value, so the circle shows no
+         * jump when it goes from filled to spinning.
+         */
+        const val FULL_PULL_PROGRESS = 180
+    }
+
     /**
      * The offset in pixels at which the pull counts as full, set from 60dp in init.
      */
@@ -38,6 +47,18 @@
      */
     private var minPullHeight = 0f
 
+    /**
+     * When true, the circle follows the finger in both directions and starts to spin only once the
+     * pull is released or the refresh starts. It then fills evenly, from empty at the min height
+     * to full at the max height.
+     *
+     * When false, which is the default, the spinner starts as soon as the pull reaches the max
+     * height, even while the user is still dragging.
+     *
+     * Best set before the first pull.
+     */
+    var spinAfterRelease = false
+
     private val binding = LayoutRefreshRecyclerHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -45,6 +66,27 @@
         binding.circleLoading.setColor(ContextCompat.getColor(context, R.color.gray_ef), ContextCompat.getColor(context, R.color.color_FB006E))
         viewMaxPullHeight = UIUtil.dip2px(context, 60f).toFloat()
         minPullHeight =  UIUtil.dip2px(context, 24f).toFloat();
+    }
+
+    /**
+     * Fills the circle and starts the spinning, unless it is spinning already.
+     */
+    private fun spinFromFull() {
+        with(binding.circleLoading) {
+            if (!loadingFlag) {
+                currentProgress = FULL_PULL_PROGRESS
+                startTrainAnimation()
+            }
+        }
+    }
+
+    /**
+     * Maps the offset evenly onto progress between the min and max height, without spinning.
+     */
+    private fun followPull(offset: Int) {
+        // Example at density 1 (min 24, max 60): an offset of 40 gives 16 / 36 of 180, that is 80.
+        val fraction = (offset - minPullHeight) / (viewMaxPullHeight - minPullHeight)
+        binding.circleLoading.currentProgress = (fraction.coerceIn(0f, 1f) * FULL_PULL_PROGRESS).toInt()
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -84,17 +126,16 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, headerHeight: Int, extendHeight: Int) {
-        with(binding.circleLoading) {
-            if (!loadingFlag) {
-                // 180 is the same value onMoving sets past the max height, so a refresh started
-                // after a full pull shows no jump in progress.
-                currentProgress = 180
-                startTrainAnimation()
-            }
-        }
+        spinFromFull()
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, headerHeight: Int, extendHeight: Int) {
+        if (spinAfterRelease) {
+            // Spin right away instead of resetting, so the filled circle does not go blank between
+            // the release and the start of the refresh.
+            spinFromFull()
+            return
+        }
         with(binding.circleLoading) {
             currentProgress = 0
             stopTrainAnimation()
@@ -108,6 +149,10 @@
             if (loadingFlag) {
                 return
             }
+            if (spinAfterRelease) {
+                followPull(offset)
+                return
+            }
             // progress follows the pull between the min and max height, past the max the spinner starts
             if (offset < minPullHeight) {
                 currentProgress = 0;
@@ -118,9 +163,8 @@
                 currentProgress = (percent * (maxProgress / 2f)).toInt()
             } else {
                 // Past the max height, the spinner starts while the user is still dragging, before
-                // release.
-                currentProgress = 180
-                startTrainAnimation()
+                // release. Only spinAfterRelease holds it back.
+                spinFromFull()
             }
         }
     }
